On tablets, in landscape and in other wide windows, the card on the view request screen stretches across the full width between its side margins. Its fields spread out with it, and the record becomes hard to read. A caller has no way to ask for anything narrower.

Let the caller optionally set the widest the card may become. On a wider screen the card should stop at that width and sit centred between the margins; on a narrower one it should fill the space as usual. Refuse a limit that is zero or negative. Screens that set no limit must look exactly as they do today.

`ViewRequestScreenBody` takes a record, a translation, a `showContent` flag and a view state, and none of these says anything about size. The only horizontal constraints on the card are the caller's padding and the fixed margin of `R.dimen.dp_16`. The border comes directly after that margin, and the `ConstraintLayout` inside it uses `fillMaxSize()`, so the card always takes all the width that is left. On a phone in portrait that is the right result. In a wide window the same rule produces a very wide card, and the fields inside it are laid out against edges that are far apart.

A caller can work around this today by passing larger horizontal values in `PaddingValues`. That means the caller has to know the window width, subtract the card width it wants and halve the rest, and it also has to know about the margin this class adds by itself. It also mixes insets, which `padding` is probably meant for, with a decision about how the card looks. The class that draws the card is the better place for the limit, so I add an optional `maxCardWidth` to the constructor.

The default is `Dp.Unspecified`, and the parameter goes last. Calls that pass the four existing arguments, by position or by name, therefore still compile. When the value is unspecified, `limitCardWidth()` returns the modifier it was given, so the chain is the same as before and not merely an equivalent one. I prefer this to a built-in limit such as a fixed tablet width, because a fixed number would change the look of every wide screen without anyone asking for it.

The position in the modifier chain matters. The limit has to come after both paddings, so that the margins stay outside the card, and before `border`, so that the border is drawn at the limited width. It also has to stay inside the scrolling part. If I capped the scrolling column from the outside, the empty strips beside the card would no longer belong to it, and a drag that starts there would not scroll. With the limit applied after the margins, the column still spans the whole width and only the card inside it becomes narrower.

A bare `widthIn(max = maxCardWidth)` would cap the card but leave it at the start edge, which looks unbalanced in a wide window. That is why the helper first calls `fillMaxWidth()`, which claims all the space between the margins, and then `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centres whatever is narrower. Only then does `widthIn` set the upper bound. The order is essential: without `wrapContentWidth` in between, the minimum width from `fillMaxWidth()` would win and the limit would have no effect.

Take a window 1280 dp wide, no horizontal padding from the caller, and a margin of 16 dp on each side, as the name `dp_16` suggests. Today the card is 1248 dp wide and no constructor parameter can change that. With `maxCardWidth = 600.dp` the card becomes 600 dp wide, and the remaining 648 dp are split into 324 dp on each side. On a phone 360 dp wide the card is 328 dp wide today. It stays 328 dp with the same limit, because `widthIn` only lowers the maximum and cannot push the card past the space its parent offers.

The inner layout needs no change of its own. `fillMaxSize()` on the `ConstraintLayout` takes its width from the constraints it receives, and those now carry the limit, so the fields end where the card ends. I only extend the comment there, because that dependency is easy to break by accident. The file's opening comment also needs correcting: it lists the order of the modifiers, and it says that all inputs go on to `ViewRequestLayoutContent`. The width limit is not passed on, since it concerns the card and not the fields.

A limit of zero or less has no sensible meaning. `widthIn` would accept it and squeeze the card to nothing, which leaves a blank screen that is hard to trace back to its cause. I therefore check the value with `require` in an `init` block, so the mistake shows up where the object is built. The check tests `isUnspecified` explicitly, because `Dp.Unspecified` wraps NaN and I do not want the result to depend on how a comparison with NaN turns out.

A Compose test should pin down three widths: no limit in a wide container, a limit smaller than the available space, and a limit larger than it. The second case should also check that the gaps on the left and right are equal, since centring is the part most easily lost when someone reorders the modifiers. A plain unit test can confirm that `0.dp` and a negative value throw `IllegalArgumentException`, and that leaving the argument out does not.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's inputs as constructor state and renders them when invoked as a composable
  * with the caller's padding. When a record is present, a scrolling column applies that padding,
- * then fixed horizontal and vertical margins, then a rounded border. Inside the border it passes a
- * ConstraintLayout scope and all inputs to ViewRequestLayoutContent, which draws the actual
- * fields.
+ * then fixed horizontal and vertical margins, then the optional width limit, then a rounded
+ * border. Inside the border it passes a ConstraintLayout scope and all inputs except the width
+ * limit to ViewRequestLayoutContent, which draws the actual fields.
  */
 package com.norvolin.kyc.trackorder.presentation.screens
 
@@ -11,14 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.norvolin.kyc.R
@@ -29,13 +37,42 @@
 /**
  * Body of the view request screen: shows the record inside a scrollable, bordered card.
  * Nothing is drawn while there is no record.
+ *
+ * @param maxCardWidth the widest the card may become, border included. Where more space is
+ * available, the card is centred between the margins. By default there is no limit and the card
+ * fills the space between the margins. A limit must be greater than zero.
  */
 class ViewRequestScreenBody(
     val record: TrackOrderTransactionRecord?,
     private val translation: TrackOrderScreenTranslation,
     private val showContent: Boolean,
-    private val viewState: ViewRequestViewState
+    private val viewState: ViewRequestViewState,
+    private val maxCardWidth: Dp = Dp.Unspecified
 ) {
+
+    init {
+        // Unspecified wraps NaN, so it is tested on its own rather than through the comparison.
+        require(maxCardWidth.isUnspecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be greater than zero, was $maxCardWidth"
+        }
+    }
+
+    /**
+     * Applies [maxCardWidth], or changes nothing when no limit is set.
+     *
+     * The full width is claimed first, so the strips beside a narrower card still belong to the
+     * scrolling column. wrapContentWidth then drops the minimum width and centres the card, which
+     * lets widthIn take effect.
+     */
+    private fun Modifier.limitCardWidth(): Modifier =
+        if (maxCardWidth.isSpecified) {
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxCardWidth)
+        } else {
+            this
+        }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -55,6 +92,7 @@
                     horizontal = dimensionResource(id = R.dimen.dp_16),
                     vertical = dimensionResource(id = R.dimen.dp_4)
                 )
+                .limitCardWidth()
                 .border(
                     width = dimensionResource(R.dimen.dp_1),
                     color = colorResource(R.color.color_E3E3E3),
@@ -66,7 +104,8 @@
                 )
         ) {
             // The constraint scope created here is what ViewRequestLayoutContent receives as its
-            // first argument to position its children.
+            // first argument to position its children. It fills the width of the card, so a limit
+            // on the card's width limits the fields as well.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
